The mDNS explorer test only runs this core signed in to no account, which browses for every device. The account side of discovery is never exercised. The peer is signed in and advertises under its account's subtype, but nothing checks that a core signed in to that same account finds it and exchanges services with it. Nothing checks either that a core signed in to a different account keeps apart from it. Both cases should be covered against a real peer process, so that a break in subtype advertising or browsing shows up in this test.

Today the one end-to-end test starts a peer core in its own process with the account `owner@example.com` and waits for it to print its uuid. It then points this core at a fresh temporary cloud directory, connects wifi, installs the test app and starts the core without signing in. The comment above that setup spells out the design. The peer advertises under its account's subtype, and this core, signed in to none, browses for every device. The rest of the test works through the whole lifecycle. The peer is found with a route and a registrar service, the peer learns of this core, a registered service shows up on the peer, and the peer's loss is noticed.

So the test covers one branch of the account logic: the "no account, browse everything" branch. The two branches that hang on the subtype are never reached. A core signed in to the peer's account should browse under that subtype and still find the peer. A core signed in to another account should browse a subtype the peer does not use, and so should not find it. If subtype browsing broke so that a signed-in core saw nothing, every current test would still pass. The same is true if it broke the other way and a signed-in core saw every device.

I want the full lifecycle to run again for the same-account case rather than a thinner copy. Finding the peer, the peer learning of this core, the service exchange and the loss all ride on mDNS. Copying fifty lines of awaits for a second test would be noisy and would drift. The existing body already has the right shape, so I turn it into a private method that takes the account this core signs in to, or null for none. The original test keeps its name and calls it with null. A new test calls it with `ACCOUNT`, which is the account the peer is started with in `startPeer`. `ACCOUNT` and `await` stay package-visible and unchanged, because the record refusal test signs in with that constant and waits through that helper.

The setup of this core moves into a helper of its own, since the different-account test needs exactly the same start. It sets the cloud directory property to a fresh temporary directory and connects wifi. If an account is given, it signs in through `DeviceOwner.signIn` in the same way the record refusal test already does. Then it installs the test app and starts the core. With null the helper does exactly what the inline lines did before, in the same order, so the original test is unchanged in behaviour. I sign in after connecting wifi and before starting the core, so that the core probably starts up already knowing its account and browses under the right subtype from the first query.

The comment that said this core is "signed in to none" would become half true once the body serves both cases. I rewrite it to say that this core browses for every device when signed in to none, and under the peer's subtype when signed in to the peer's account. The class comment says two cores find each other through Avahi. With a test where they must not, I extend it to say they also keep apart when signed in to different accounts.

The different-account case is the awkward one, because it asserts an absence. A plain `await` on "the peer is unknown" would pass at once, since at the moment the core starts it knows nothing yet. What I need is to watch for a window and record whether the peer ever turns up. `CoreTestSupport.await` is the only way the file lets the main looper run while waiting, so I reuse it. The condition records into an `AtomicBoolean` whenever `known(registrar, peerUuid)` is non-null. It returns true once the peer has been seen or once a deadline has passed. After the wait, `assertFalse` on that flag makes the check. A seen peer stops the wait early and fails at once instead of idling out the window.

The deadline has to sit below the wait limit. `await` in this file waits up to 60000 milliseconds. If the window were longer, the helper would probably fail on its own timeout before the condition could report "not seen". I pick 30000 milliseconds as a named constant. That is long enough for several rounds of mDNS queries and well inside the minute.

A walk through the values shows the new test's behaviour. Say this core signs in to `other@example.com` and the peer advertises under `owner@example.com`'s subtype. Each poll finds `known` null, so the flag stays false. Once the clock passes start plus 30000 the condition returns true, `await` returns, and `assertFalse(false)` passes. If subtype filtering were broken and this core browsed everything, it would behave as the null case does. The peer would be found within the first seconds, the flag would flip, the condition would return true straight away, and `assertFalse(true)` would fail.

An absence proves little if the peer died, and `peerUuid` only shows the peer once printed its start line. So at the end I also assert `peer.isAlive()`. If the peer crashed during the window, the test fails for that reason instead of passing on an empty network. The peer is still torn down with `destroyForcibly` in a finally block, as in the existing test.

I check only this core's side of the separation. Asking the peer whether it knows this core would need a connection to its registrar, and the only route to one here is a device record that this core, by design, never gets. The new test's comment claims no more than it checks: this core does not learn of the peer.

For the same-account case the other side falls out of the shared body. That body already waits for the peer's registrar to know this core's uuid. This core, signed in to `ACCOUNT`, should advertise under the same subtype the peer browses, so that wait probably succeeds as it does in the unsigned case. If the core advertised under the wrong subtype while signed in, that wait would time out. So the same-account test pins down the advertising half as well as the browsing half.

A few edge cases need a check. Each test that runs a peer starts its own peer with its own temporary cloud directory and sets a fresh one for this core, so no cloud state carries over between tests. Whether the core's static state carries over between Robolectric tests in the same class depends on `CoreTestSupport.startCore`. The file already has more than one test, and the unsigned flow relies on that helper starting cleanly, so I take it that a second start works. The `AtomicBoolean` is only there because the lambda cannot assign a captured local. `Files.createTempDirectory` and the other setup calls are the ones the file already uses, apart from `DeviceOwner.signIn`, which the record refusal test already uses.

The imports grow by `assertFalse` and `AtomicBoolean`. The helpers are private, so nothing outside the class sees them. `startPeer`, `peerUuid`, `await`, `ACCOUNT` and the disabled-explorer test keep their signatures and meaning.

@@ -1,6 +1,7 @@
 package com.amazon.whisperlink.core.android.explorers;
 
 import static com.amazon.whisperlink.core.android.CoreTestSupport.known;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import amazon.communication.LocalCloud;
@@ -28,29 +29,79 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Two cores on this machine find each other through Avahi: this test's core and another one
- * started in a process of its own with the README's start command (CoreLauncher).
+ * Two cores on this machine find each other through Avahi, or keep apart when signed in to
+ * different accounts: this test's core and another one started in a process of its own with the
+ * README's start command (CoreLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidMdnsExplorerTest {
     static final String ACCOUNT = "owner@example.com";
+    static final String OTHER_ACCOUNT = "other@example.com";
+    /** How long a core of another account watches for the peer; below the wait of await. */
+    static final long APART_MILLIS = 30000;
 
+    /**
+     * This core, signed in to none, browses for every device and so finds the peer.
+     */
     @Test
     public void twoCoresFindEachOtherAndExchangeTheirServices() throws Exception {
+        exchangeServicesWithPeer(null);
+    }
+
+    /**
+     * This core, signed in to the peer's account, browses and advertises under that account's
+     * subtype, and so finds the peer and is found by it.
+     */
+    @Test
+    public void coresOfOneAccountFindEachOtherAndExchangeTheirServices() throws Exception {
+        exchangeServicesWithPeer(ACCOUNT);
+    }
+
+    /**
+     * This core, signed in to another account, browses under a subtype that the peer does not
+     * advertise: it does not learn of the peer, which runs all along.
+     */
+    @Test
+    public void coresOfDifferentAccountsStayApart() throws Exception {
+        Process peer = startPeer();
+        try {
+            final String peerUuid = peerUuid(peer);
+            startThisCore(OTHER_ACCOUNT);
+            final RegistrarService registrar = PlatformCoreManager.getPlatform().getRegistrar();
+            // Watches for the peer over the whole window; seeing it ends the wait at once.
+            final AtomicBoolean seen = new AtomicBoolean();
+            final long deadline = System.currentTimeMillis() + APART_MILLIS;
+            await(() -> {
+                if (known(registrar, peerUuid) != null) {
+                    seen.set(true);
+                }
+                return seen.get() || System.currentTimeMillis() > deadline;
+            });
+            assertFalse(seen.get());
+            // The peer ran all along, so its absence here is not for its having ended.
+            assertTrue(peer.isAlive());
+        } finally {
+            peer.destroyForcibly();
+        }
+    }
+
+    /**
+     * Finds the peer, exchanges services with it and sees it go, with this core signed in to the
+     * given account, or to none if it is null.
+     */
+    private void exchangeServicesWithPeer(String account) throws Exception {
         // The peer advertises first, so that this core's explorer finds it (and later its loss)
         // rather than only hearing of it through the peer's exchange.
         Process peer = startPeer();
         try {
             final String peerUuid = peerUuid(peer);
-            // Each core on a cloud of its own, so that they find each other over mDNS alone.
-            System.setProperty(LocalCloud.DIR_PROPERTY, Files.createTempDirectory("cloud").toString());
-            // The peer is signed in and advertises under its account's subtype; this core, signed in
-            // to none, browses for every device.
-            DeviceOwner.connectWifi("WhisperLink");
-            CoreTestSupport.installTestApp();
-            CoreTestSupport.startCore();
+            // The peer is signed in and advertises under its account's subtype; this core browses
+            // for every device when signed in to none, or under that same subtype when signed in to
+            // the peer's account.
+            startThisCore(account);
             final RegistrarService registrar = PlatformCoreManager.getPlatform().getRegistrar();
             // Known here with a route and the services that the exchange brought.
             await(() -> known(registrar, peerUuid) != null
@@ -102,6 +153,20 @@
     }
 
     /**
+     * Starts this core on a cloud of its own, so that it finds the peer over mDNS alone, signed in
+     * to the given account, or to none if it is null.
+     */
+    private static void startThisCore(String account) throws Exception {
+        System.setProperty(LocalCloud.DIR_PROPERTY, Files.createTempDirectory("cloud").toString());
+        DeviceOwner.connectWifi("WhisperLink");
+        if (account != null) {
+            DeviceOwner.signIn(account);
+        }
+        CoreTestSupport.installTestApp();
+        CoreTestSupport.startCore();
+    }
+
+    /**
      * The uuid that the peer prints when it has started; the rest of its output is drained.
      */
     private static String peerUuid(Process peer) throws Exception {
